The multi-line input field removes the flag that hides the keyboard's action button, so the soft keyboard shows Done, Next or Send. Pressing that button never reaches the keyboard-dismiss listener, though. Only Back and Enter key presses are offered to it, and soft keyboards report their action button as an editor action rather than a key press. Screens such as the P2P send-money message box therefore cannot react when the user taps Done. The action button should be offered to the dismiss listener the same way Back and Enter are. Screens that prefer the old behaviour should be able to turn this off.

Today the class does two things. In onCreateInputConnection it takes the IME_FLAG_NO_ENTER_ACTION bit out of outAttrs.imeOptions and XORs it back, which switches that flag off so the keyboard shows its action button. In onKeyPreIme it watches for ACTION_DOWN of KEYCODE_BACK or KEYCODE_ENTER. It asks the KeyboardDismissListener first and consumes the key when the listener returns true. The header comment describes the same pair of jobs.

The gap sits between those two jobs. Making the action button visible is only half useful if pressing it goes nowhere the listener can see. A soft keyboard's action button does not arrive through onKeyPreIme as a KEYCODE_ENTER event. The input connection reports it as an editor action, which the view receives in onEditorAction. So the class goes out of its way to show a Done or Send button, and that button then skips the listener entirely. The message box on the P2P send-money screen is one such field. There, tapping Done probably just runs the base TextView handling instead of letting the screen close the keyboard its own way.

The fix is to override onEditorAction and route it through the same listener. To keep one rule for "ask the listener, consume on true", I pull the lookup into a small private helper, offerDismissToListener. It returns true only when a listener is set and its onKeyboardDismissed returns true. onKeyPreIme then calls the helper instead of its nested null check and inner if, and its behaviour does not change. The new onEditorAction calls the same helper, returns early when it says true, and otherwise calls super.onEditorAction so the base handling still runs.

I considered handling this with an OnEditorActionListener set from inside the class. That would take over the single listener slot that screens may already use for their own purposes, and a screen calling setOnEditorActionListener later would silently remove the routing. Overriding onEditorAction leaves that slot free. It also sits next to onKeyPreIme, where the existing listener logic already lives.

Which action codes count matters. IME_ACTION_NONE means there is no action, so it should never ask the listener. I also leave IME_ACTION_UNSPECIFIED alone. It equals IME_NULL, and the base TextView probably uses it when it turns a hardware Enter key-up into an editor action for a registered editor-action listener. If that code were routed, a hardware Enter the listener declined on key down could ask the listener a second time on key up. The real buttons are Done, Go, Send, Search, Next and Previous, and those go to the listener. For a multi-line field without an explicit action the base class probably picks Next or Done. Next is in that set, so the listener now sees it. Because the helper lets the action through whenever the listener returns false, focus advance still works for listeners that decline.

Since this changes what a screen's listener sees, I add a switch, dismissOnEditorAction, with isDismissOnEditorAction and setDismissOnEditorAction accessors. It defaults to true, because the point of the task is that the button should reach the listener without each screen opting in. A screen that only wants Back and Enter can turn it off and gets exactly today's behaviour. The public keyBoardDismissListener field and its getter and setter stay as they are. The screen that assigns a MultiLineEditText from findViewFromAny compiles and behaves as before for key presses.

An example with values: a field declared with imeOptions IME_ACTION_DONE has the multi-line flag added by the base class. That gives 6 | 0x40000000. The existing masking yields imeActions 0x40000000, and the XOR leaves imeOptions at 6, so the keyboard shows Done. When the user taps it, onEditorAction(6) runs. Under the present code it goes straight to the base class and the listener is never called. With the change the listener is asked first. If it returns true, the method returns and the base handling is skipped. If it returns false, or no listener is set, or the switch is off, super.onEditorAction(6) runs as before. A call of onEditorAction(0), the unspecified code, or onEditorAction(1), the none code, behaves exactly as today in every case.

Two comments need mending. The file header must say the action button is offered to the listener too. The XOR comment in onCreateInputConnection gets one more line saying where presses of the now-visible button arrive. The comment inside onKeyPreIme stays true as written.

A test should pin down several cases. A listener returning true for onEditorAction with IME_ACTION_DONE suppresses the base handling. A listener returning false lets it run. A null listener changes nothing. Turning dismissOnEditorAction off skips the listener entirely. IME_ACTION_NONE and IME_ACTION_UNSPECIFIED never reach the listener. Back and Enter on key down still consult the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * A multi-line edit text that keeps the keyboard's Enter action available and offers Back or Enter
- * presses to a dismiss listener before the input method handles them.
+ * presses, as well as presses of the keyboard's action button, to a dismiss listener before the
+ * input method or the default editor action handles them.
  */
 package com.banking.bankinglibrary.components;
 
@@ -18,6 +19,12 @@
     public KeyboardDismissListener keyBoardDismissListener;
 
     /**
+     * Whether the keyboard's action button (Done, Go, Send and so on) is offered to the
+     * keyBoardDismissListener before the default editor action runs.
+     */
+    private boolean dismissOnEditorAction = true;
+
+    /**
      * @return the keyBoardDismissListener
      */
     public KeyboardDismissListener getKeyBoardDismissListener() {
@@ -30,6 +37,21 @@
     public void setKeyBoardDismissListener(
             KeyboardDismissListener keyBoardDismissListener) {
         this.keyBoardDismissListener = keyBoardDismissListener;
+    }
+
+    /**
+     * @return whether the keyboard's action button is offered to the keyBoardDismissListener
+     */
+    public boolean isDismissOnEditorAction() {
+        return dismissOnEditorAction;
+    }
+
+    /**
+     * @param dismissOnEditorAction false to keep the keyboard's action button away from the
+     *            keyBoardDismissListener
+     */
+    public void setDismissOnEditorAction(boolean dismissOnEditorAction) {
+        this.dismissOnEditorAction = dismissOnEditorAction;
     }
 
     public MultiLineEditText(Context context) {
@@ -50,7 +72,8 @@
         int imeActions = outAttrs.imeOptions
                 & EditorInfo.IME_FLAG_NO_ENTER_ACTION; // clears IME_FLAG_NO_ENTER_ACTION so the enter action is shown
         // XOR with only the bit taken from imeOptions turns that flag off when it was set and
-        // changes nothing otherwise, leaving every other option untouched.
+        // changes nothing otherwise, leaving every other option untouched. Presses of the action
+        // button shown this way arrive in onEditorAction, not as key events.
         outAttrs.imeOptions ^= imeActions;
 
         return connection;
@@ -63,14 +86,30 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            KeyboardDismissListener keyBoardListener = getKeyBoardDismissListener();
-            if (keyBoardListener != null) {
-                if (keyBoardListener.onKeyboardDismissed()) {
-                    return true;
-                }
-
+            if (offerDismissToListener()) {
+                return true;
             }
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The keyboard's action button is offered to the listener here; a true result consumes the
+        // action so the default handling is skipped. The none and unspecified codes are left alone.
+        if (dismissOnEditorAction && actionCode != EditorInfo.IME_ACTION_NONE
+                && actionCode != EditorInfo.IME_ACTION_UNSPECIFIED
+                && offerDismissToListener()) {
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * @return true when a keyBoardDismissListener is set and it consumed the dismissal
+     */
+    private boolean offerDismissToListener() {
+        KeyboardDismissListener keyBoardListener = getKeyBoardDismissListener();
+        return keyBoardListener != null && keyBoardListener.onKeyboardDismissed();
+    }
 }
